When the stored loyalty point config can't be decoded, reading it silently gives the default, just as if nothing was saved. Report unreadable entries, including ones that decode to nothing, and have read and write failure reports name the setting. Returned values must not change.

On a read, the stored string is decoded inside a try whose catch block is empty, so any exception from parsing or from the `as LoyaltyPointConfig?` cast disappears and `ret` keeps the default. The Gson branch has a second silent exit: when `fromJson` gives null, `?: return ret` leaves at once. `DeviceSetting` declares `_loyaltyPointConfig` with the key "loyaltyPointConfig" and a null default, so a damaged entry there looks exactly like a config that was never saved. The write side does log, but it passes on the bare exception, which need not say which setting failed.

I keep both fallbacks and report each one through `LogDog.logThrowable`, which the write side already uses. Since that call takes a throwable, I carry the context in an `IllegalStateException` whose message holds the key, with the caught exception as its cause where there is one. Logging the bare exception on reads would be shorter, but it would repeat the write side's weakness. I put only the length of the stored text in my message, because the content is configuration data that does not need copying into logs; the length still helps to tell a truncated entry from a full one. Gson's own exception text remains in the cause.

Take the stored text `{broken`. Today Gson throws, the empty catch swallows the exception and the read returns the default. With the change the read still returns the default, but the log gets a message with the key and 7 chars, plus the Gson exception as cause. For the stored text `null`, Gson returns null without throwing, so a log call in the catch alone would miss it. That case therefore gets its own report, with 4 chars and no cause. A missing entry never enters the `let` block, so an unset config stays quiet.

The comment above the `when` speaks of an empty catch and has to change with the code. A damaged entry is reported on every read until it is overwritten, which I accept because such entries should be rare; whether some caller reads the property in a tight loop still has to be checked. On the write side the logged throwable becomes the wrapper, so anything that groups logs by exception type will probably see a new type there. A test should pin down that `{broken` and `null` both return the default and log once per read with the key, and that a missing entry logs nothing.

@@ -30,7 +30,7 @@
         repository.mmkv.getString(key, null)?.let {
             try {
                 // Branch results differ in type, so the when is Any and the as cast restores the
-                // property type. A ClassCastException there lands in the empty catch and leaves
+                // property type. A ClassCastException there is logged by the catch below and leaves
                 // the default.
                 @Suppress("IMPLICIT_CAST_TO_ANY")
                 ret = when {
@@ -57,9 +57,19 @@
                     LoyaltyPointConfig::class.java.isAssignableFrom(Long::class.javaObjectType) ->  {
                         java.lang.Long.parseLong(it)
                     }
-                    else -> repository.gson.fromJson<LoyaltyPointConfig>(it, object: TypeToken<LoyaltyPointConfig>(){}.type) ?: return ret
+                    else -> repository.gson.fromJson<LoyaltyPointConfig>(it, object: TypeToken<LoyaltyPointConfig>(){}.type) ?: run {
+                        // Text is stored but holds no object; unlike a missing entry, report it.
+                        LogDog.logThrowable(
+                            IllegalStateException("Setting $key decoded to null (${it.length} chars), using default")
+                        )
+                        return ret
+                    }
                 } as LoyaltyPointConfig?
             } catch (e: Exception) {
+                // Only the length is added to the message, not the stored text itself.
+                LogDog.logThrowable(
+                    IllegalStateException("Cannot decode setting $key (${it.length} chars), using default", e)
+                )
             }
         }
 
@@ -102,7 +112,9 @@
             }
         } catch (e: Exception) {
             // Encoding errors are logged and swallowed; the stored string is left unchanged.
-            LogDog.logThrowable(e)
+            LogDog.logThrowable(
+                IllegalStateException("Cannot store setting $key", e)
+            )
         }
     }
 }
